Playback code calls the same context helpers over and over, and they repeat work that has no effect. Asking to keep the screen on when it already is on still pushes the window's attributes through again, and asking to release it when it is not held does the same. Posting a foreground task builds a fresh posting object every time, and the running-service check re-reads the wanted class name for every service it looks at. Please make these repeated calls as cheap as they can be, while every helper keeps its signature, its results and the order in which posted tasks run.

The helper that matters most here is setKeepScreenOn. Today it finds the Activity, returns if there is none, and otherwise calls either addFlags or clearFlags on the Activity's window with FLAG_KEEP_SCREEN_ON. Nothing in between looks at what state the window is already in. The media player facade calls it with true and with false as playback changes, so it is probably asked for the same state several times in a row during an ordinary session.

The redundant call is not free. In the Android framework, addFlags and clearFlags both end in the window's flag setter, which writes the masked bits and then reports its attributes as changed, without comparing old and new. For a window that is on screen, an Activity answers that report by updating the layout parameters of its decor view, which schedules a traversal and can lead to a round trip to the window manager. That is a lot to pay on the main thread, during video playback, for a bit that does not move.

Take a window whose attribute flags are 0x80, which is exactly FLAG_KEEP_SCREEN_ON, and a call with true. The present lines run addFlags, the flags come out as 0x80 again, and the attribute change is still dispatched. With the new lines, the flag test yields true, that equals the requested state, and the method returns before touching the window. A call with false on flags of 0 is the mirror image: clearFlags runs today, and nothing runs afterwards.

When the state really differs, the outcome has to be the same as now. With flags of 0 and a request for true, the test yields false, the two values differ, and addFlags is called with the same constant as today, giving 0x80. With flags of 0x80 and a request for false, clearFlags is called and the result is 0. Other bits play no part, because the test masks with the one flag and the framework setter only changes masked bits.

I read the state from window.getAttributes() and do not remember the last requested value in a static field. A remembered value would have to be kept per window, would go stale when an Activity is recreated, and would be wrong as soon as other code set the flag directly. The window's own attributes have none of these problems, and reading them is a field access and a mask. That keeps the comparison correct with no bookkeeping at all.

I put the comparison in a small private method, setWindowFlag, which takes the window, the flag and the wanted state. It leaves setKeepScreenOn with its existing early return for a missing Activity and one call. It also means the window is fetched once and held in a parameter, where a second getWindow() would otherwise be needed for the read. The method is meant for a single-bit flag, since the non-zero test would be ambiguous for a mask of several bits, and its comment says so.

There is one subtle framework detail. The window also remembers which flags have been set explicitly, so that theme defaults do not override them later. Skipping a call means that a clear on an untouched window is no longer recorded that way. As far as I know no theme attribute controls FLAG_KEEP_SCREEN_ON, so this has no effect, but it is a reason not to apply the helper blindly to flags that a theme does set. A view's own keep-screen-on setting is tracked apart from the Activity window's attributes, so it does not confuse the comparison either.

The second piece of repeated work is at the end of runInForeground. Each task that is posted directly goes through a new Handler on the main Looper, and that Handler is used for a single post and dropped. The Cast helper uses this method, so it is probably driven by session events. The object is small, and I do not claim a dramatic gain, but it carries no state between calls and there is no reason to build it again each time.

Sharing one Handler does not change ordering. Two tasks A and B posted through two Handlers on the same Looper already go into one message queue and run in the order they were posted; through one Handler they do exactly the same. The task also still runs after the current call returns, because it is still posted and not run inline. Running it directly when already on the main thread would be cheaper still, but it would change when callers see their work happen, so I rule that out.

I keep the shared Handler in a nested holder class and not in a plain static field of ContextUtil. A plain field would be initialised the first time any helper is used, so even a caller that only wants the keep-screen-on helper would create a Handler, and a local JVM test without a main Looper could fail on class initialisation. With the holder, the Handler appears on the first post, and class initialisation makes that safe from any thread. It refers only to the main Looper, so it holds no Activity.

The third piece is isServiceRunning. For each row the ActivityManager returns, the loop evaluates serviceClass.getName() again, although the value cannot change during the scan. With forty reported services and no match, the present lines read the name forty times; the new lines read it once and compare against the local variable. The result stays false in that case, and a match on any row still returns true at that row. This is the smallest saving of the three, but the method is asked from the media facade in more than one place.

The bigger cost there is the getRunningServices call itself, and I leave it alone on purpose. Asking for a small number of services first and for all of them only when needed looks tempting, but a miss on a long list would then cost two calls into the system where there is one now. Holding on to an earlier answer would be worse, since the caller wants to know about the service at this moment. So the cap stays at Integer.MAX_VALUE, and the comments state that every call asks afresh.

A few edges are worth checking. A null context still returns false from isServiceRunning before anything is read. A null serviceClass would now fail even if the list were empty, where today it fails only once there is a row; the facade passes a class literal, so this has no practical weight. An Activity whose window is not there yet fails in setKeepScreenOn as before, because the window is dereferenced in both versions.

A test should pin the window behaviour by counting attribute changes on an Activity. Two calls with true should produce one change and leave the flag set, a following false should produce a second change and clear it, and a further false should produce none. Another case should set the flag directly on the window and then call with false, to show that the window is the source of truth. For posting, two tasks posted from the main thread should both run later, in order. For the service check, a hit on the last row and a complete miss are enough.

@@ -4,6 +4,10 @@
  * application context, takes a fallback branch in each helper instead of failing: no flag is set,
  * FLAG_ACTIVITY_NEW_TASK is added, the task is posted at once, or false or null is returned. Only
  * requireActivity turns a missing Activity into an exception.
+ *
+ * Playback calls some of these helpers again and again, so they avoid work that has no effect: a
+ * window flag is only written when it changes, tasks are posted through one shared Handler, and the
+ * scan of running services reads the wanted class name once.
  */
 package ch.srf.android.core.util;
 
@@ -14,6 +18,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.lifecycle.Lifecycle;
@@ -26,6 +31,19 @@
  * activities from it.
  */
 public final class ContextUtil {
+
+    /**
+     * Holds the one Handler all foreground tasks are posted with. It sits in a class of its own so
+     * that it is created on the first post, and the helpers that never post do not need a main
+     * Looper. It refers to no Context, so it keeps no Activity alive.
+     */
+    private static final class MainThread {
+
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+        private MainThread() {
+        }
+    }
 
     private ContextUtil() {
     }
@@ -95,16 +113,35 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Keeps the screen on while the context's Activity is showing, or lets it turn off again.
+     * Asking for the state the window is already in leaves the window alone, so this is cheap to
+     * call on every playback change.
+     */
     public static void setKeepScreenOn(Context context, boolean keepScreenOn) {
         Activity activity = getActivity(context);
         // With no Activity there is no window to flag, so the call does nothing.
         if (activity == null) {
             return;
         }
-        if (keepScreenOn) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setWindowFlag(activity.getWindow(), WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, keepScreenOn);
+    }
+
+    /**
+     * Sets or clears a single-bit window flag, but only if the window is not in that state yet.
+     */
+    private static void setWindowFlag(Window window, int flag, boolean on) {
+        // addFlags and clearFlags report changed attributes even when no bit moves, and for a
+        // visible window that means another layout pass. The state is read from the window itself
+        // rather than remembered here, so a flag set directly on the window is seen as well.
+        boolean isOn = (window.getAttributes().flags & flag) != 0;
+        if (isOn == on) {
+            return;
+        }
+        if (on) {
+            window.addFlags(flag);
         } else {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            window.clearFlags(flag);
         }
     }
 
@@ -132,20 +169,28 @@
             }
         }
         // Posting to the main Looper keeps the task on the main thread. It also runs the task
-        // after the current call returns, even when the caller is already on that thread.
-        new Handler(Looper.getMainLooper()).post(task);
-    }
-
+        // after the current call returns, even when the caller is already on that thread. The
+        // Handler is shared, and tasks run in the order they were posted.
+        MainThread.HANDLER.post(task);
+    }
+
+    /**
+     * Whether a service of the given class is running now. Every call asks the ActivityManager
+     * afresh, since an earlier answer may no longer hold.
+     */
     @SuppressWarnings("deprecation")
     public static boolean isServiceRunning(Context context, Class<?> serviceClass) {
         if (context == null) {
             return false;
         }
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Checks every running service the ActivityManager reports, with Integer.MAX_VALUE meaning
-        // no cap, and matches by fully qualified class name.
+        // The wanted name is the same for every row, so it is read once, ahead of the scan.
+        String className = serviceClass.getName();
+        // Checks every running service the ActivityManager reports and matches by fully qualified
+        // class name. Integer.MAX_VALUE means no cap: with a smaller one, a miss would need a
+        // second call into the system to be certain.
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (serviceClass.getName().equals(service.service.getClassName())) {
+            if (className.equals(service.service.getClassName())) {
                 return true;
             }
         }
